Each share channel's content from the server is used exactly as parsed. If the server leaves out a channel, such as weibo, or a field, such as a timeline link, the share screen gets null. It then either crashes while chaining getters or shares an empty link.

We want to ask the configuration for a channel's share content and get a complete payload. Any gaps should be filled from the other channels. We also want to know which channels the server actually configured, so the UI can offer only those. Existing getters must keep returning the raw parsed values.

Today the share part of the configuration is a thin mirror of the JSON. `appShare` holds an `AppShare`, which holds three `ShareObj` fields: `wechatTimeline`, `wechatSession` and `weibo`. Each `ShareObj` holds four strings: `link`, `text`, `imageUrl` and `title`. The class comment says plainly that nothing validates these values or supplies defaults, and that a missing key leaves its field null. The `AppShare` comment says the same for a whole channel: if it is absent from the JSON, its getter returns null.

The share activity chains these getters directly. Examples are `configuration.getAppShare().getWeibo().getImageUrl()` and `configuration.getAppShare().getWechatTimeline().getLink()`. It also uses the wechatSession link for opening in a browser and for copying. The model offers nothing between "exactly what the server sent" and "crash". If the server sends a wechatSession entry but no weibo entry, the weibo share dereferences null. If it sends a wechatTimeline entry with only a title, the timeline share goes out with a null link and a null image. In practice the four fields of the three channels are mostly the same content under different keys. The model is the natural place to know that and to fill one channel from another.

I do not want to change what the existing getters return. Callers read them today, and some may rely on null meaning "the server did not send this". So the feature is additive. There will be a way to ask for a channel's content in resolved form. The plain getters stay raw, and the stored objects are never modified. Resolving builds a fresh `ShareObj` each time. Nothing persisted or serialized changes, because the JSON keys and fields stay as they are.

To ask "for a channel" I need a name for the channel that is not a getter. Passing the JSON key as a string would work, but it invites typos and spreads the keys through the GUI code. I will add a `ShareChannel` enum with `WECHAT_SESSION`, `WECHAT_TIMELINE` and `WEIBO`. Each value carries its JSON key through `getKey()`, and `fromKey` maps back. The enum's declaration order is also the fallback order. I put `WECHAT_SESSION` first because the app already treats the session link as the generic link for browser and copy actions, so it is probably the most complete entry the server sends. Timeline and weibo follow.

`AppShare` gets `getShare(ShareChannel)`, which returns the stored entry unmodified, and `resolve(ShareChannel)`. `resolve` starts from an empty `ShareObj`, takes the channel's own non-blank fields, then fills each remaining blank field from the other channels in enum order. If every field is still blank at the end, it returns null rather than an empty object, so a caller can tell "nothing to share" apart from "something to share". On `Configuration` itself, `getShareContent(ShareChannel)` forwards to `resolve`, and returns null when `appShare` is missing entirely.

The filling lives in `ShareObj` as a package-private `fillBlanksFrom(ShareObj)`. It copies a source field only when this object's field is blank and the source's field is not. Blank means null, or a string that is empty after trim. This is checked by a small private static `isBlank` on `Configuration`. The check matters because a server can easily send `"link": ""`. That should count as missing, not block a real link from another channel. Because only non-blank values are copied, a field that is blank in every channel comes out null, even if the channel's own value was an empty string. I document that on `resolve`. `ShareObj` also gets `isEmpty()` and `hasLink()`, so callers can check an object without repeating the blank logic.

One structural problem has to be fixed for `resolve` to work at all. `AppShare` and `ShareObj` are declared as inner classes, not static nested ones. Gson cannot call their constructors, because those take the enclosing `Configuration`. So it allocates instances without one, and the hidden outer reference stays null. Writing `new ShareObj()` inside such an `AppShare` would go through that null outer reference and fail. Declaring both classes `static` removes the hidden reference. It changes nothing about the JSON mapping, because the outer reference was never a serialized field. Existing callers only reach these classes through getters and their results, so every current call compiles as before.

I also want to answer "which channels did the server configure". This is the second half of the task, so the UI can hide a channel instead of sharing borrowed content under it. A naive check of "resolved content has a link" is useless. If any channel has a link, every resolved channel has it. So `getShareableChannels()` on `AppShare` counts a channel only when its own stored entry exists and is not empty, and its resolved content has a link. `Configuration.getShareableChannels()` forwards to it, or returns an empty list when `appShare` is null. The result is a fresh `ArrayList` in enum order, which needs the `ArrayList` import.

Here is an example. The JSON has wechatSession with link "L", title "T", text "X" and imageUrl "I", and wechatTimeline with only title "T2". weibo is absent. Today, `getWechatTimeline().getLink()` returns null, and `getWeibo().getImageUrl()` throws because `getWeibo()` is null. With the new lines, `getShareContent(WECHAT_TIMELINE)` gives title "T2", with link "L", text "X" and imageUrl "I" taken from the session. `getShareContent(WEIBO)` gives the session's four values, since session is consulted before timeline. `getShareableChannels()` gives WECHAT_SESSION and WECHAT_TIMELINE, but not WEIBO, because its own entry is absent. The raw `getWechatTimeline().getLink()` still returns null.

A second example covers blanks. If wechatSession is `{"link": "", "title": "T"}` and wechatTimeline is `{"link": "L2"}`, then resolving WECHAT_SESSION gives link "L2" and title "T". The empty string does not shadow the timeline link. If no channel anywhere has a non-blank field, every `getShareContent` call returns null and `getShareableChannels()` is empty.

The edge cases follow from the design. A null channel passed to `getShareContent` makes `getShare` return null for the channel itself. `resolve` still walks all values because none equals null, so the caller gets the merged content in pure enum order. That is a reasonable reading of "no preference". `fromKey` returns null for unknown keys rather than throwing, which matches how the rest of this model treats missing data.

Some comments must change so they stay true. The class comment can no longer say nothing supplies defaults without qualification. It should now say that the plain getters return values unchanged and that per-channel resolution fills gaps into a new object. The `AppShare` and `ShareObj` comments gain a note on why the classes are static, and the `AppShare` comment also on what its new methods do. The `appShare` field gets a short pointer to `getShareContent`.

I considered doing the fallback in the share activity. That would put knowledge of the channel-to-field mapping into GUI code, and repeat it for each share action. The model already owns the keys, so it is the right owner of their relationships. I also considered mutating the parsed objects once after parsing. That would silently change what the raw getters return. It would also make the result depend on whether resolution had already happened, so I rejected it.

Tests should pin down several behaviours. Resolved content uses the channel's own non-blank values first. Blank and empty-string fields are filled in the session, timeline, weibo order. A channel whose own entry is absent is excluded from `getShareableChannels()` but still resolves. `resolve` returns null when all channels are empty. The raw getters return exactly what was parsed after any number of `resolve` calls. Finally, a Gson round trip of a configuration JSON still populates `AppShare` and `ShareObj` now that they are static.

@@ -3,13 +3,15 @@
  * store-review, launch, logo, agreement and ranking image URLs, a latest version string, and
  * per-channel share content. AppShare groups one ShareObj per share target, and each ShareObj
  * holds the link, text, image URL and title for that target. Values are set only by Gson or the
- * setters; nothing here validates them or supplies defaults, so any missing key leaves its field
- * null.
+ * setters and the plain getters return them unchanged, so any missing key leaves its field null.
+ * For sharing, content can also be resolved per ShareChannel: blank fields of one channel are
+ * filled from the other channels into a new ShareObj, leaving the parsed objects untouched.
  */
 package com.sylatia.model.business;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration extends RequestBaseObject {
@@ -24,6 +26,10 @@
     String appDownloadUrl;
     @SerializedName("appStoreCommentUrl")
     String appStoreCommentUrl;
+    /**
+     * Share content exactly as parsed. Prefer getShareContent when a channel may be missing or
+     * incomplete.
+     */
     @SerializedName("appShare")
     AppShare appShare;
 
@@ -50,6 +56,29 @@
         this.appShare = appShare;
     }
 
+    /**
+     * Share content for the channel with blank fields filled from the other channels, or null
+     * when appShare is missing or no channel carries anything. Never modifies the objects returned
+     * by getAppShare.
+     */
+    public ShareObj getShareContent(ShareChannel channel) {
+        if (appShare == null) {
+            return null;
+        }
+        return appShare.resolve(channel);
+    }
+
+    /**
+     * Channels the server configured with an entry of their own and whose resolved content has a
+     * link, in ShareChannel order. Empty when appShare is missing.
+     */
+    public List<ShareChannel> getShareableChannels() {
+        if (appShare == null) {
+            return new ArrayList<ShareChannel>();
+        }
+        return appShare.getShareableChannels();
+    }
+
     public String getAppStoreCommentUrl() {
         return appStoreCommentUrl;
     }
@@ -124,10 +153,44 @@
     }
 
     /**
+     * Share targets known to the app, each tied to the JSON key of its entry in appShare. The
+     * declaration order is the order in which channels are consulted when a field is missing.
+     */
+    public enum ShareChannel {
+        WECHAT_SESSION("wechatSession"),
+        WECHAT_TIMELINE("wechatTimeline"),
+        WEIBO("weibo");
+
+        private final String key;
+
+        ShareChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The channel for a JSON key, or null when the key is unknown.
+         */
+        public static ShareChannel fromKey(String key) {
+            for (ShareChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One share payload per channel, keyed wechatTimeline, wechatSession and weibo; a channel
-     * absent from the JSON leaves its getter returning null.
-     */
-    public class AppShare {
+     * absent from the JSON leaves its getter returning null. getShare looks a channel up by
+     * ShareChannel and resolve builds filled-in content. Static, so instances need no enclosing
+     * Configuration.
+     */
+    public static class AppShare {
 
         @SerializedName("wechatTimeline")
         ShareObj wechatTimeline;
@@ -161,13 +224,68 @@
         public void setWeibo(ShareObj weibo) {
             this.weibo = weibo;
         }
+
+        /**
+         * The stored entry for the channel exactly as parsed, or null when it is absent.
+         */
+        public ShareObj getShare(ShareChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case WECHAT_SESSION:
+                    return wechatSession;
+                case WECHAT_TIMELINE:
+                    return wechatTimeline;
+                case WEIBO:
+                    return weibo;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A new ShareObj for the channel: its own non-blank fields first, then each blank field
+         * taken from the other channels in ShareChannel order. Fields blank in every channel stay
+         * null. Returns null when no channel has any non-blank field.
+         */
+        public ShareObj resolve(ShareChannel channel) {
+            ShareObj result = new ShareObj();
+            result.fillBlanksFrom(getShare(channel));
+            for (ShareChannel other : ShareChannel.values()) {
+                if (other != channel) {
+                    result.fillBlanksFrom(getShare(other));
+                }
+            }
+            return result.isEmpty() ? null : result;
+        }
+
+        /**
+         * Channels whose own entry is present and not empty and whose resolved content has a
+         * link, in ShareChannel order.
+         */
+        public List<ShareChannel> getShareableChannels() {
+            List<ShareChannel> channels = new ArrayList<ShareChannel>();
+            for (ShareChannel channel : ShareChannel.values()) {
+                ShareObj own = getShare(channel);
+                if (own == null || own.isEmpty()) {
+                    continue;
+                }
+                ShareObj resolved = resolve(channel);
+                if (resolved != null && resolved.hasLink()) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 
     /**
      * Content for one share target: link, text, image URL and title, each read from the key of the
-     * same name.
-     */
-    public class ShareObj {
+     * same name. Static, so AppShare.resolve can create instances without an enclosing
+     * Configuration.
+     */
+    public static class ShareObj {
         @SerializedName("link")
         String link;
 
@@ -211,6 +329,43 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when link, text, imageUrl and title are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(link) && isBlank(text) && isBlank(imageUrl) && isBlank(title);
+        }
+
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        /**
+         * Copies each non-blank field of source into this object where this object's field is
+         * null or blank. Fields already set are kept; a null source changes nothing.
+         */
+        void fillBlanksFrom(ShareObj source) {
+            if (source == null) {
+                return;
+            }
+            if (isBlank(link) && !isBlank(source.link)) {
+                link = source.link;
+            }
+            if (isBlank(text) && !isBlank(source.text)) {
+                text = source.text;
+            }
+            if (isBlank(imageUrl) && !isBlank(source.imageUrl)) {
+                imageUrl = source.imageUrl;
+            }
+            if (isBlank(title) && !isBlank(source.title)) {
+                title = source.title;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
